The exercise countdown can still move on to the next exercise after it has been paused or after the user has left the screen. Pausing, opening the exit dialog, backgrounding the app or choosing "exit" only take effect when the running timer ticks again. A timer that ends before another tick still opens the next screen. In that case a paused workout jumps ahead, and an exit can be followed by the next exercise opening on top of the menu. The end of the countdown should respect pause and exit exactly as the ticks already do.

Every timer on this screen treats the state flags the same way. In onTick, both the initial timer and each timer started by the continue button check !isPaused && !isCanceled and the generation match. If any check fails, the timer cancels itself. In onFinish, though, only the generation is checked: generation == timerGeneration for a continue timer and timerGeneration == 0 for the first one. When that matches, onCountdownFinish runs. It whistles, speaks the next name, opens P6 and finishes the activity. Neither isPaused nor isCanceled is looked at on that path.

This matters because cancelling is lazy. The pause button, the close and share buttons, onBackPressed, onStop and the exit dialog's "salir" button only set flags and rely on the timer to notice. The timer notices only inside onTick. The timer class lives in the project's helper package, and it is probably modelled on the platform CountDownTimer. That class does not tick when less than one interval is left. It waits out the remainder and then calls onFinish directly. With a 100 ms interval there is a final stretch of up to 100 ms in which no tick can cancel anything. Even without that behaviour, nothing in onFinish itself stops a paused or canceled screen from moving on.

Here is the failure with concrete values. The last tick reports 160 ms, so timeRemaining becomes 160, the text shows 0 and the bar shows 160 / 400 = 0. The user taps pause when about 60 ms are left. isPaused becomes true, but the timer does not tick again. It calls onFinish, the generation still matches, and P6 opens while the user believes the workout is paused. The exit dialog is worse. buttonSalir starts C1ActM1, sets isCanceled and finishes this screen. A finish arriving moments later still calls startActivity for P6, so the next exercise can open on top of the menu. The comment on buttonSalir already claims that no countdown can navigate after the screen finishes, and today that claim is not fully true.

onStop has the same gap. If the app goes to the background in that final stretch, onStop sets isPaused and arms resumeOnStart. The finish then opens P6 from the background instead of waiting for the user to come back.

The fix belongs in the finish path, and both timers should use one shared finish handler so their behaviour cannot drift apart. Each onFinish keeps its own generation check, because that is what tells a stale timer from the live one. When the generation matches, it calls the shared handler instead of going straight to onCountdownFinish. The handler checks isCanceled first. If it is set, the screen is already being left through the arrows or the exit dialog, and that path does its own navigation, so the handler does nothing. Otherwise the countdown really has run out, so timeRemaining is set to 0. If isPaused is set, the handler shows 0 on the text, zeroes the bar and returns. Only when neither flag is set does it run onCountdownFinish as it does today.

I considered moving the flag checks into onCountdownFinish itself. That method is named and documented as the unconditional end path: whistle, speech, P6, finish. Keeping it unconditional and putting the decision one level up keeps its meaning plain. I also considered cancelling the timers directly when pausing, so the flags would not matter at finish time. The timers are anonymous, and the whole screen is built around flags and generations rather than timer references. Adding references would mean a second way of stopping timers next to the existing one. Checking the same flags at finish time fits the design that already exists.

The paused case needs a decision about what continue does next. Setting timeRemaining to 0 records that no time is left. The continue listener then starts new CountDownTimer(0, 100) with a fresh generation. A timer created with no time left probably finishes straight away without ticking, and since isPaused and isCanceled were just cleared, the handler reaches onCountdownFinish and the workout moves on to P6. The user's next action after a late pause is therefore "continue to the next exercise", which is what the finished countdown means. The same holds for the lifecycle case. onStop set resumeOnStart, so onStart performs the continue click, and the screen moves on as soon as it is visible again rather than while it is hidden.

Leaving timeRemaining at its last tick value, for example 160, would be wrong. A continue would then run another 160 ms that the user already spent. Setting it to 0 before the paused check also keeps the field accurate in the unpaused case, although the activity finishes right after that.

Some cases need care. A stale timer that reaches its end still fails its generation check and does nothing, as before. The left and right arrows set both flags and navigate themselves. With the new check, a late finish cannot start P6 a second time after the right arrow has already done so, and it cannot override the left arrow's move back to P5. The exit dialog's cancel and "continuar" buttons only dismiss and leave isPaused set. A finish that arrives while the dialog is open now leaves the screen at zero behind the dialog instead of pulling the user away. The detail screen sets isPaused before it opens, so onStop does not arm a resume. A late finish there now holds at zero until continue is pressed, and in the normal running case onCountdownFinish runs exactly as before.

A few comments must change with the behaviour. The docs on isPaused and isCanceled say that a running timer sees them at its next tick. They should also say what happens when a timer reaches its end while they are set. The doc on timeRemaining says it stays 0 until the first tick, and it should add that it drops to 0 when the live timer ends. Both onFinish comments should mention the flag checks, and the buttonSalir comment should explain why its claim now holds.

Tests should cover these points. First, a finish delivered to the live timer with isPaused set does not start P6, leaves timeRemaining at 0 and shows 0. Second, a finish with isCanceled set starts nothing. Third, a finish with both flags clear still whistles, speaks and opens P6 as before. Fourth, after a finish while paused, pressing continue reaches P6. Fifth, a stale generation's finish stays a no-op in every flag state.

@@ -97,12 +97,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, by every dialog and navigation path and by onStop; a running timer sees it at
-     * its next tick and cancels itself.
+     * its next tick and cancels itself, and a timer that reaches its end while it is set holds
+     * the screen at zero instead of moving on.
      */
     private boolean isPaused = false;
     /**
      * Like isPaused it stops timers, but it is set only when leaving the screen and is cleared
-     * only by the continue button.
+     * only by the continue button. A timer that reaches its end while it is set does nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -117,7 +118,8 @@
     private int duration;
     /**
      * Milliseconds left at the latest tick of the live timer, and the starting point for the
-     * continue button; it stays 0 until the first tick.
+     * continue button; it stays 0 until the first tick and drops to 0 when the live timer reaches
+     * its end.
      */
     private long timeRemaining = 0;
     // Bumped by each continue; a timer whose number no longer matches stops at its next tick.
@@ -265,9 +267,10 @@
                     @Override
                     public void onFinish() {
                         // A stale timer that still reaches its end must not navigate away, or the
-                        // screen could leave twice.
+                        // screen could leave twice. A paused or canceled screen must not either,
+                        // which handleTimerFinish checks.
                         if (generation == timerGeneration) {
-                            onCountdownFinish();
+                            handleTimerFinish();
                         }
                     }
                 }.start();
@@ -398,9 +401,10 @@
 
             @Override
             public void onFinish() {
-                // Skips finishing if a continue timer has replaced this one.
+                // Skips finishing if a continue timer has replaced this one. A pause or exit made
+                // after the last tick is respected by handleTimerFinish.
                 if (timerGeneration == 0) {
-                    onCountdownFinish();
+                    handleTimerFinish();
                 }
             }
         }.start();
@@ -457,6 +461,26 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * End of the live timer. The flags are checked again here because the timer can reach its end
+     * without another tick after a pause or exit, so onTick never gets the chance to cancel it. A
+     * canceled screen is already being left, so nothing happens. A paused screen is held at zero,
+     * and the next continue starts a timer with no time left, which ends straight away and moves
+     * on through onCountdownFinish.
+     */
+    private void handleTimerFinish() {
+        if (isCanceled) {
+            return;
+        }
+        timeRemaining = 0;
+        if (isPaused) {
+            textView.setText(String.valueOf(0));
+            progressBar.setProgress(0);
+            return;
+        }
+        onCountdownFinish();
     }
 
     /**
@@ -575,8 +599,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // isCanceled stops any live timer, so no countdown can navigate after this
-                    // screen finishes.
+                    // isCanceled stops any live timer at its next tick, and a timer that reaches
+                    // its end afterwards finds it set and does nothing, so no countdown can
+                    // navigate after this screen finishes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
